The attribute assignment tests for scope elements save a hierarchy with a text attribute and a numeric attribute, yet only ever assign the numeric one. Every kind of element is therefore checked with a single assignment, and a text value is never stored at all. A save that loses or overwrites one assignment while another is being changed would go unnoticed. For every element kind already tested, we want coverage of an element carrying both a text and a numeric assignment, showing that both are stored and that changing either one leaves the other as it was. The existing checks should stay.

The need shows in what the setup keeps. After the module is saved, createSaveAttributesForScope asserts that the attribute at index 1 came back and stores it in scope_attribute. The comment there says this is the numeric one, chosen to match the strings "10" and "20". Nothing keeps the attribute at index 0, so no test can assign it. The WbsModule variant does the same with wbs_attribute.

The consequence is that the checks work with one assignment per element. The class comment describes the flow: assign the kept attribute "10", save and check, change it to "20", save and check again. The last assertion of that flow looks at returnedAssignment[0] and compares it with "20". That is a fair check of a lone value, but it says nothing about how several values on one element behave together.

Two failures slip through. In the first, an update writes the changed assignment and drops its neighbours. In the second, an update writes the new value to every assignment on the element. With a lone assignment, neither can be told apart from correct behaviour, because there is no neighbour to lose or to overwrite.

Take the first failure with values. Under the present flow the element holds "10", the update sends "20", and "20" comes back at index 0, so the test passes. With both attributes assigned, the element holds "Weekly" and "10", the numeric one is changed to "20", and the faulty save returns only "20". The new check expects an array of length 2 and fails there.

The second failure is just as clear. Starting again from "Weekly" and "10", a save that spreads the new value returns "20" twice. The length is 2, so that assertion holds, but the search for "Weekly" finds nothing and its assertNotNull fails. The present flow, again, sees "20" at index 0 and is satisfied.

To get there I need the text attribute from the same saved hierarchy. I add scope_text_attribute and wbs_text_attribute beside the existing fields and fill them from index 0 at the point where index 1 is already read. Reading it from the saved module, and not from the object built in memory, keeps both assignments pointing at stored attributes, as the numeric one does today.

I considered turning each existing field into an array of two attributes, or widening runTestForScopeElement to take both. Either would touch every current test and mix the single-value case with the pair. The lone assignment is still worth having on its own: if it passes and the pair fails, the fault is in how several values are handled. So the present tests keep their calls, and the pair gets its own tests and its own runner.

The new runner, runTestForTwoAssignments, creates the element under a fresh root folder through the fixture, sets a text assignment of "Weekly" and a numeric one of "10" in one array, and saves. It then makes two updates in turn: the numeric value to "20", then the text value to "Monthly". Going in both directions matters, since a save that handles only the first or only the last assignment properly could survive one update but would probably not survive both.

Each save goes through saveAndCheckTwoAssignments, which requires a non-null object, exactly two assignments, and both expected values. It returns the saved element, and the following update begins from that. The second update therefore runs on what came back after the first, so a loss caused by the first update is caught before the second is attempted.

The order in which the assignments come back is something I do not want to rely on. Nothing here promises that the array returned by a save follows the array that was sent, and a test that fails on a harmless reordering would be a nuisance. findAssignmentByValue searches for the expected string instead, and the runner uses the same search to pick which assignment to change. The four strings in play are all different, so a match is never ambiguous.

Matching on the value has one limit: it does not prove which attribute each value is attached to. Comparing the attribute on the returned assignment would be stricter, but whether a save fills that in when only the assignments are requested still has to be checked. A swap of the two would also mean storing "Weekly" under a numeric attribute, which is probably refused. I accept that limit and keep to the value, which the current assertion already reads.

The accessors for assignments live on two abstract types, AbstractScopeTask and AbstractAggregateScope, so the runner has to choose between them when setting and reading. Reading happens several times, so it sits in assignmentsOf. Anything that is not a scope task is cast to AbstractAggregateScope. An element of neither type would then stop with a ClassCastException, which still fails the test, and loudly.

I add one new test for each of the eleven element kinds and do not settle for one per abstract type. The two abstract types share accessors, but how the server stores each kind may differ, and checking kind by kind is the purpose of this class. Milestone, task, deliverable and summary task take the pair saved on the WbsModule, following the choice the existing summary task test makes with wbs_attribute; the rest take the ScopeManagementModule pair. The price is more saves and a longer run.

A few comments would become false and have to follow. The class comment says the test keeps the second attribute in a field, and the descriptions of the two setup methods speak only of scope_attribute and wbs_attribute. I update all three so that they name both attributes, and describe the second runner next to the first. What the finished tests pin down is then plain: two values are stored by one save, and each can be changed without disturbing the other.

@@ -3,9 +3,11 @@
  * on update. Each test first saves a fresh attribute hierarchy: one category holding one
  * classification holding two attributes. Request, action, defect, issue and risk types use the
  * ScopeManagementModule for this, and milestone, task, deliverable and summary task types use the
- * WbsModule; the test keeps the second attribute in a field. runTestForScopeElement then saves a
- * Proposal and builds an element under its root ScopeFolder with the fixture. It assigns the kept
- * attribute the value "10", saves and checks, then changes it to "20", saves and checks again.
+ * WbsModule; the test keeps both attributes in fields, the text one and the numeric one.
+ * runTestForScopeElement then saves a Proposal and builds an element under its root ScopeFolder
+ * with the fixture. It assigns the numeric attribute the value "10", saves and checks, then changes
+ * it to "20", saves and checks again. runTestForTwoAssignments assigns both attributes to one
+ * element and checks that changing either value leaves the other as it was.
  */
 package com.ibm.rpm.client.junit.scopemanagement.testcases.fixes;
 
@@ -61,6 +63,12 @@
     private Attribute wbs_attribute = null;
 
     /**
+     * The text attributes saved next to the two numeric ones above, set by the same methods.
+     */
+    private Attribute scope_text_attribute = null;
+    private Attribute wbs_text_attribute = null;
+
+    /**
      * Tries to save scope element : Requirement
      */
     public void testRequirement() throws Exception {
@@ -149,6 +157,63 @@
     public void testScopeSummaryTask() throws Exception {
         createSaveAttributesForWbs();
         runTestForScopeElement(new ScopeSummaryTask(), wbs_attribute);
+    }
+
+    // The tests below repeat every element type with a text and a numeric assignment together.
+
+    public void testRequirementTwoAssignments() throws Exception {
+        createSaveAttributesForScope();
+        runTestForTwoAssignments(new Requirement(), scope_text_attribute, scope_attribute);
+    }
+
+    public void testChangeRequestTwoAssignments() throws Exception {
+        createSaveAttributesForScope();
+        runTestForTwoAssignments(new ChangeRequest(), scope_text_attribute, scope_attribute);
+    }
+
+    public void testServiceRequestTwoAssignments() throws Exception {
+        createSaveAttributesForScope();
+        runTestForTwoAssignments(new ServiceRequest(), scope_text_attribute, scope_attribute);
+    }
+
+    public void testActionTwoAssignments() throws Exception {
+        createSaveAttributesForScope();
+        runTestForTwoAssignments(new Action(), scope_text_attribute, scope_attribute);
+    }
+
+    public void testDefectTwoAssignments() throws Exception {
+        createSaveAttributesForScope();
+        runTestForTwoAssignments(new Defect(), scope_text_attribute, scope_attribute);
+    }
+
+    public void testIssueTwoAssignments() throws Exception {
+        createSaveAttributesForScope();
+        runTestForTwoAssignments(new Issue(), scope_text_attribute, scope_attribute);
+    }
+
+    public void testRiskTwoAssignments() throws Exception {
+        createSaveAttributesForScope();
+        runTestForTwoAssignments(new Risk(), scope_text_attribute, scope_attribute);
+    }
+
+    public void testScopeMilestoneTwoAssignments() throws Exception {
+        createSaveAttributesForWbs();
+        runTestForTwoAssignments(new ScopeMilestone(), wbs_text_attribute, wbs_attribute);
+    }
+
+    public void testScopeTaskTwoAssignments() throws Exception {
+        createSaveAttributesForWbs();
+        runTestForTwoAssignments(new ScopeTask(), wbs_text_attribute, wbs_attribute);
+    }
+
+    public void testScopeDeliverableTwoAssignments() throws Exception {
+        createSaveAttributesForWbs();
+        runTestForTwoAssignments(new ScopeDeliverable(), wbs_text_attribute, wbs_attribute);
+    }
+
+    public void testScopeSummaryTaskTwoAssignments() throws Exception {
+        createSaveAttributesForWbs();
+        runTestForTwoAssignments(new ScopeSummaryTask(), wbs_text_attribute, wbs_attribute);
     }
 
     /**
@@ -235,6 +300,76 @@
     }
 
     /**
+     * Checks that a text and a numeric assignment are both stored on one ScopeElement, and that
+     * changing either of them leaves the other as it was.
+     */
+    private void runTestForTwoAssignments(ScopeElement scopeElement, Attribute textAttribute,
+            Attribute numericAttribute) throws Exception {
+        scopeElement = ScopeElementFixture.createSaveScopeElement(
+                createSaveRootScopeFolder(), scopeElement, 0, null, this);
+
+        AttributeAssignment textAssignment = new AttributeAssignment();
+        textAssignment.setAttribute(textAttribute);
+        textAssignment.setValue("Weekly");
+        AttributeAssignment numericAssignment = new AttributeAssignment();
+        numericAssignment.setAttribute(numericAttribute);
+        numericAssignment.setValue("10");
+
+        AttributeAssignment[] assignments =
+                new AttributeAssignment[]{textAssignment, numericAssignment};
+        if (scopeElement instanceof AbstractScopeTask) {
+            ((AbstractScopeTask) scopeElement).setAttributeAssignments(assignments);
+        } else {
+            ((AbstractAggregateScope) scopeElement).setAttributeAssignments(assignments);
+        }
+        scopeElement = saveAndCheckTwoAssignments(scopeElement, "Weekly", "10");
+
+        // Only the numeric value changes here, and only the text value in the step after it.
+        findAssignmentByValue(assignmentsOf(scopeElement), "10").setValue("20");
+        scopeElement = saveAndCheckTwoAssignments(scopeElement, "Weekly", "20");
+
+        findAssignmentByValue(assignmentsOf(scopeElement), "Weekly").setValue("Monthly");
+        saveAndCheckTwoAssignments(scopeElement, "Monthly", "20");
+    }
+
+    /**
+     * Saves the element and returns the stored one, which must hold exactly the two given values.
+     */
+    private ScopeElement saveAndCheckTwoAssignments(ScopeElement scopeElement, String textValue,
+            String numericValue) throws Exception {
+        ScopeElementScope scopeElementScope = new ScopeElementScope();
+        scopeElementScope.setAttributeAssignments(true);
+        ScopeElement saved = (ScopeElement) save(scopeElement, scopeElementScope).getRpmObject();
+        assertNotNull(saved);
+        AttributeAssignment[] assignments = assignmentsOf(saved);
+        assertNotNull(assignments);
+        assertTrue(assignments.length == 2);
+        assertNotNull(findAssignmentByValue(assignments, textValue));
+        assertNotNull(findAssignmentByValue(assignments, numericValue));
+        return saved;
+    }
+
+    private AttributeAssignment[] assignmentsOf(ScopeElement scopeElement) {
+        if (scopeElement instanceof AbstractScopeTask) {
+            return ((AbstractScopeTask) scopeElement).getAttributeAssignments();
+        }
+        return ((AbstractAggregateScope) scopeElement).getAttributeAssignments();
+    }
+
+    /**
+     * Searches by value, so the checks do not depend on the order in which assignments come back.
+     * Returns null when no assignment has the value.
+     */
+    private AttributeAssignment findAssignmentByValue(AttributeAssignment[] assignments, String value) {
+        for (int i = 0; i < assignments.length; i++) {
+            if (assignments[i] != null && value.equals(assignments[i].getValue())) {
+                return assignments[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nesting a ScopeElementScope in the WorkElementScope asks for the proposal's scope element to
      * be returned; the cast expects it to be a ScopeFolder and throws ClassCastException
      * otherwise.
@@ -254,8 +389,8 @@
 
     /**
      * Saves the in-memory hierarchy on a new ScopeManagementModule, checks that one category, one
-     * classification and two attributes came back, and keeps the second attribute in
-     * scope_attribute.
+     * classification and two attributes came back, and keeps the first attribute in
+     * scope_text_attribute and the second in scope_attribute.
      */
     private void createSaveAttributesForScope() throws Exception {
         ScopeManagementModule module = new ScopeManagementModule();
@@ -288,10 +423,13 @@
         // Index 1 is the second attribute; in the array createAttributeHierarchy sends, that is
         // the Numeric one, which matches the numeric strings "10" and "20" assigned later.
         scope_attribute = module.getAttributeCategories()[0].getClassifications()[0].getAttributes()[1];
-    }
-
-    /**
-     * Same steps as createSaveAttributesForScope, but on a WbsModule and filling wbs_attribute.
+        // Index 0 is the Text one.
+        scope_text_attribute = module.getAttributeCategories()[0].getClassifications()[0].getAttributes()[0];
+    }
+
+    /**
+     * Same steps as createSaveAttributesForScope, but on a WbsModule and filling
+     * wbs_text_attribute and wbs_attribute.
      */
     private void createSaveAttributesForWbs() throws Exception {
         WbsModule module = new WbsModule();
@@ -319,6 +457,7 @@
         assertNotNull(module.getAttributeCategories()[0].getClassifications()[0].getAttributes()[0]);
         assertNotNull(module.getAttributeCategories()[0].getClassifications()[0].getAttributes()[1]);
         wbs_attribute = module.getAttributeCategories()[0].getClassifications()[0].getAttributes()[1];
+        wbs_text_attribute = module.getAttributeCategories()[0].getClassifications()[0].getAttributes()[0];
     }
 
     /**
